Every time a caller asks the strategy panel for a strategy, each selected test filmstack is read from the database by name. This happens before anything is checked. If the base filmstack was never set or has no calculated parameters, all those reads are wasted and the call fails anyway. If the first test filmstack is missing or uncalculated, every entry below it is still loaded.

Since users often click update, fix a filmstack and retry, a rejected strategy should cost as few database reads as possible. The results, messages and exceptions must stay exactly as they are today.

Once the GOF text and the non-empty selected list pass, `getStrategy` builds a `CalculationStrategy` in three stages. It first creates the strategy object. It then reads the model of `lst_selected` again and calls `DbManager.instance().getItem("Filmstack", ss)` for every entry, storing each result in `fa`. Only after all entries are loaded does it check the base filmstack. Last, in a separate pass over `fa`, it checks each test filmstack for null or missing calculated parameters. Every database read is paid before any verdict is known, even though two of the three failure checks do not depend on those reads at all.

The base check depends only on `p_top.s_baseFlm`, which `setBaseFilmstack` puts there, so it can run before the loop at no cost. The per-entry check depends only on the object just loaded, so it can run inside the loading loop. That way the first bad entry ends the loop and the entries after it are never read. The strategy object is needed only when every check has passed, so I create it right before it is filled, instead of allocating it and throwing it away on failure. I also reuse `m_selFlm`, the model already cast a few lines above for the emptiness check, instead of casting `lst_selected.getModel()` a second time through `p.outer()`. That makes the `FilmstackListPanel p` local pointless, so it goes.

Another option the code invites is keeping loaded filmstacks between calls so repeated updates skip the database. I reject it. The exception text "Please update the filmstack" shows the normal recovery is to recalculate a filmstack and try again. A kept copy would then be stale and could reject a filmstack that is now fine. Loading fewer items per call and stopping early improves the common failure path and keeps every read fresh.

Take a selected list of five names while the base filmstack has no calculated parameters. Today that call makes five `getItem` calls and then throws "Base filmstack does not have calculated parameters". With the new order it throws the same exception after zero database reads. Now take a valid base and five names where the entry at index 1 yields null. Today all five are read and the second pass throws "One of test filmstack does not have calculated parameters" at index 1. With the new order the same exception comes after two reads. When everything is valid the call still makes exactly five reads, in list order, and returns the same strategy.

The order in which exceptions come out stays the same for every input that reaches this block. The base check still comes first. The "No test filmstacks are available" branch can only fire when `fa` stays null, which means an empty selected list. That case is already stopped earlier by the `ok_listEmpty` check, so moving the empty check after the loop changes nothing. Within the test filmstacks, the first failing entry in list order is the one reported, as before, and all failures share one message anyway. The one real difference is in the case where `getItem` itself throws. Today that error could come out ahead of the base error, or ahead of an earlier entry's missing-parameters error. Now the earlier `LordaNoException` wins. `getItem` probably returns null for unknown names rather than throwing, given that the code already tests for null, but this still has to be checked.

The rest of the strategy setup stays as it is. `cs.setBaseFilmstack(p_top.s_baseFlm)`, the strategy index from the combo, `setTestFilmstack` and the GOF limit are applied in the same order and with the same values, and the warning popups for bad input are untouched. `getStrategy` still returns null only on the popup paths. Callers that use `getStrategy` when the user asks for an update in the mapping prepare panel, the batch prepare dialog and the companion dialog see no difference except fewer database reads.

The method's doc comment should say that the base is checked before any lookup and that lookups stop at the first failing entry. The old inline comment, which said the object is created before the checks, becomes false and must be rewritten.

A test should pin down three things with a counting stand-in for `DbManager`. A base without calculated parameters must cause zero reads. A failing entry at index k must cause exactly k+1 reads. A fully valid list must cause one read per entry and keep the array order equal to the list order. The exception texts should match today's.

@@ -107,6 +107,9 @@
      * Validates the GOF field and selected list, marking each field's border, then builds a
      * strategy. Returns null after a warning popup when input is missing or malformed, and throws
      * LordaNoException when the base or any test filmstack lacks calculated parameters.
+     * The base filmstack is checked before any database lookup, and test filmstacks are looked
+     * up from the top of the list only until the first one that is missing or lacks calculated
+     * parameters.
      */
     public CalculationStrategy getStrategy(){
         CalculationStrategy cs = null;
@@ -138,49 +141,44 @@
             }
             if(!ok_listEmpty) ok_all = false;
             if(ok_all){//continue - create strategy
-                 // Created before the filmstack checks. If any check throws, this object is
-                 // dropped and nothing is returned.
-                 cs = new CalculationStrategy();
                  FilmStack s_baseFilmstack = p_top.s_baseFlm;
-                 FilmstackListPanel p = p_main;
-                 //create array of test filmstacks
-                 FilmStack[] fa = null;
-                 // Each selected entry is a name that is looked up as a "Filmstack" item in
-                 // DbManager, keeping the list's top-to-bottom order in the array.
-                 LordanoListModel m_lordano = (LordanoListModel) p.outer().lst_selected.getModel();
-                if(!m_lordano.isEmpty()){
-                    fa = new FilmStack[m_lordano.size()];
-                    for(int i = 0; i < fa.length; i++){
-                        String ss = (String) m_lordano.get(i);
-                        FilmStack fls = (FilmStack) DbManager.instance().
-                                                    getItem("Filmstack", ss);
-                        fa[i] = fls;
-                    }
-                }
-                // The base filmstack comes only from setBaseFilmstack. If it was never set or
-                // lacks calculated parameters, the exception is thrown before any test filmstack
-                // is checked.
+                 // The base filmstack comes only from setBaseFilmstack. It is checked before
+                 // any test filmstack is looked up, so a missing or uncalculated base costs no
+                 // DbManager reads at all.
                 if(s_baseFilmstack == null || !s_baseFilmstack.hasCalcParameters()){
                     throw new LordaNoException("Base filmstack does not have "
                             + "calculated parameters", "Cannot set strategy",
                             "Please update the filmstack");
                 }
-                if(fa == null || fa.length <= 0){
-                     throw new LordaNoException("No test filmstacks are available",
-                             "Cannot set strategy", "Please check test filmstacks");
-                }else{//check if test filmstacks have given calculation parameters
+                 //create array of test filmstacks
+                 FilmStack[] fa = null;
+                 // Each selected entry is a name that is looked up as a "Filmstack" item in
+                 // DbManager, keeping the list's top-to-bottom order in the array. Each one is
+                 // checked as soon as it is loaded, so the first failing entry stops the loop
+                 // and the entries below it are never read.
+                if(!m_selFlm.isEmpty()){
+                    fa = new FilmStack[m_selFlm.size()];
                     for(int i = 0; i < fa.length; i++){
-                        FilmStack s = fa[i];
+                        String ss = (String) m_selFlm.get(i);
+                        FilmStack fls = (FilmStack) DbManager.instance().
+                                                    getItem("Filmstack", ss);
                         // A name that yields no filmstack stops the whole build just like one
                         // without calculated parameters.
-                        if(s == null || !s.hasCalcParameters()){
+                        if(fls == null || !fls.hasCalcParameters()){
                             throw new LordaNoException("One of test filmstack "
                                     + "does not have calculated parameters",
                                     "Cannot set strategy",
                                     "Please check test filmstacks");
                         }
+                        fa[i] = fls;
                     }
                 }
+                if(fa == null || fa.length <= 0){
+                     throw new LordaNoException("No test filmstacks are available",
+                             "Cannot set strategy", "Please check test filmstacks");
+                }
+                // Created only after every filmstack check has passed.
+                cs = new CalculationStrategy();
                 cs.setBaseFilmstack(p_top.s_baseFlm);
                 // The combo's index is passed as the strategy type. Its model is
                 // CalculationStrategy.STRATEGY_LABELS, so index positions follow that array.
